The bind method of this layout binding checks four views with a labelled block, a shared mutable id and a separate break for each view. That makes a simple lookup hard to follow and easy to get wrong when views change. Simplify it so each required view is fetched in one readable step. The lookup order and the exception text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of click, num, text and time it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The logic is correct, but it has drawbacks. The null-check-and-break appears four times. The error path sits far from the lookups. Anyone who adds a view has to remember to reassign id before the lookup, or the message names the wrong view. The label also shares its name with the local String missingId, which is confusing.

I want a private static generic helper that takes the root and an id. It finds the child, and if the child is missing it builds and throws the same NullPointerException. Each view then takes one line, and the type is inferred from the assignment target. View is inferred for click and AppCompatTextView for the other three, exactly as findChildViewById is used now. I considered a loop over an id array, but the fields have different types and go into a positional constructor. A loop would need casts and would obscure which view goes into which argument. That matters here, because three arguments share a type and a swap would still compile.

The behaviour has to stay identical. Lookups still run in the order click, num, text, time. The first missing one still throws before any later lookup runs. The message is still "Missing required view with ID: " concatenated with getResourceName(id). The constructor runs only after all four views are found, and the ConstraintLayout cast is unchanged. A root of another type still fails with a ClassCastException at the same point. The class header comment stays accurate, and the inflate paths the adapter uses are untouched.

For example, take a layout without the text view. Today id is set to R.id.text, the break fires, and the exception reads "Missing required view with ID: <package>:id/text". With the helper, the third call throws the same message. For a complete layout, both versions return a binding whose four fields hold the matching views. A test should check the exception message when a single id is missing and the field-to-view mapping when all four are present.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child view, throwing a NullPointerException that names the missing id by its
+   * package:id/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BgtItemOtherBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,39 +88,13 @@
 
   @NonNull
   public static BgtItemOtherBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.click;
-      View click = ViewBindings.findChildViewById(rootView, id);
-      if (click == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing view throws before any later lookup.
+    View click = requireChildView(rootView, R.id.click);
+    AppCompatTextView num = requireChildView(rootView, R.id.num);
+    AppCompatTextView text = requireChildView(rootView, R.id.text);
+    AppCompatTextView time = requireChildView(rootView, R.id.time);
 
-      id = R.id.num;
-      AppCompatTextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Built only after all four views are found; the cast requires a ConstraintLayout root.
-      return new BgtItemOtherBinding((ConstraintLayout) rootView, click, num, text, time);
-    }
-    // Resolves the id of the lookup that failed into its package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only after all four views are found; the cast requires a ConstraintLayout root.
+    return new BgtItemOtherBinding((ConstraintLayout) rootView, click, num, text, time);
   }
 }
